The star bar only looks right at exactly its preferred size. When a layout gives it less width than five stars and four gaps need (for example an at-most or exact width smaller than the natural one), the last stars are cut off. Touches, and drags that run past the edge, still map onto stars that cannot be seen. When it gets more height than one star, the row sticks to the top instead of sitting in the middle. On densities with fractional pixel sizes, the measured size is rounded down and clips the stars slightly. The bar should always show all five stars whole, vertically centred, with touch matching what is drawn.

Today every geometric decision in the bar is made from the two preferred sizes, starSize and starDistance, which the constructor fixes in dp and converts to pixels. onMeasure asks for five stars and four gaps plus padding. It passes that through resolveSize, so a parent with an at-most or exact width spec can hand back less than was asked for. onDraw then ignores the size the view actually got. It starts at getPaddingTop() and steps each star by starSize + starDistance from getPaddingLeft(). The clip and buildStar likewise assume the full starSize. onTouchEvent does the same arithmetic on the touch x.

At density 2 the natural width is 5×40 + 4×12 = 248 px. Suppose the bar is laid out at 200 px wide with no padding. The stars start at 0, 52, 104, 156 and 208. The fifth star's box begins past the right edge, so it is not drawn at all, and the fourth star's box (156 to 196) barely fits. The mark can still go up to 5 through setStarMark, but nobody sees the fifth star fill. For touch, a drag that drifts to x = 230 gives index 4 and inStar (230 − 208) / 40 = 0.55, so the mark becomes 4.55 on a star that is off screen. The height has the same problem in the other direction. With an exact height of 60 px the stars occupy 0 to 40, and the leftover 20 px all sits below them.

There is also a quieter rounding issue in onMeasure. It truncates with (int). At a density of 2.625 the star is 52.5 px and the row is 325.5 px, but the view asks for 52 by 325. So even the view's own natural size is half a pixel too small for what onDraw paints.

What I want is to work out, once per draw and once per touch, the geometry that is actually used. That covers the drawn star side, the drawn gap and the top of the row. Both onDraw and onTouchEvent should read from that geometry, so the picture and the touch mapping cannot drift apart. I will compute it in a private helper. It reads getWidth(), getHeight() and the four paddings, and finds one scale factor. That factor is the smallest of 1, the available content width divided by the wanted row width, and the available content height divided by starSize. Negative results, from padding larger than the view, are clamped to zero. The side and the gap are both multiplied by the same factor, so the star shape and spacing keep their proportions. The row top is the top padding plus half of whatever height is left over.

I considered doing this in onSizeChanged and caching the result. But setPadding changes the content area without necessarily changing the view size, and onSizeChanged would then leave stale values. The calculation is a handful of float operations, so calling it at the start of onDraw and onTouchEvent is cheap and always current. Touch events only arrive after layout, so getWidth() and getHeight() are real by then.

I deliberately never scale up. Stars stay at the preferred starSize when there is more room. Horizontally the row stays anchored at getPaddingLeft(), as it is today. A bar laid out wider than its content keeps its present look, and the touch index stays measured from the left padding. Vertical centring is the one visible change when there is spare room. It is what a fixed-height row in a list or form expects.

onMeasure should round the wanted width and height up with Math.ceil instead of truncating. At the natural size the scale factor then comes out as exactly 1, and the stars are not shrunk by a sub-pixel amount. At density 2.625 the bar asks for 326 by 53. The scale is min(1, 326/325.5, 53/52.5), which is 1. The asked-for size changes by at most one pixel on such densities. At integer densities like 2 nothing changes, because 248 and 40 are already whole.

With the new geometry, the 200 px case gives a scale of 200 / 248 ≈ 0.806. The drawn side is about 32.26 px and the gap about 9.68 px, a pitch of about 41.94 px. The fifth star's box runs from about 167.7 to 200, so all five are visible. A touch at x = 190 gives index 4 and inStar (190 − 167.74) / 32.26 ≈ 0.69, so the mark is 4.69, on a star the user can see. Today the same touch gives 3.85. The drag to x = 230 now gives index 5, which setStarMark clamps to 5, the full bar. In the 60 px height case the scale is 1 and the row top becomes (60 − 40) / 2 = 10.

The degenerate case needs care. If the content area is empty, the drawn side is zero. onDraw must then draw nothing, and it returns early. onTouchEvent must not divide by zero. x / 0 would give an infinite or NaN quotient and inStar, and a NaN mark would slip past both clamping comparisons in setStarMark and be stored. So when the drawn side is not positive, the touch is still consumed, as a clickable view does today, but the mark is left alone. The non-clickable early return stays first, so display-only bars still pass events to their parent.

Everything else that uses the preferred sizes has to follow. Inside onDraw, the clipRect for the filled share has to use the drawn side, or the orange would spill past a shrunk star. buildStar takes its centre and outer radius from the drawn side too, and its Chinese doc comment should name that size. The constructor comment should say these are preferred sizes that can be scaled down. The public surface does not change. setStarMark, getStarMark and setIntegerMark keep their signatures and meaning, and the marks that callers read and send are computed exactly as before, only from the geometry that is really on screen.

A test should pin down a few things. At the natural measured size the drawn side equals starSize. At a width of 200 px at density 2, all five star boxes end within the width, and a touch at x = 190 yields about 4.69. An exact height larger than one star centres the row. A view with padding that swallows all its size ignores touches without changing the mark and draws nothing. And with integerMark on, a touch on the shrunk fifth star still rounds up to 5.

@@ -40,6 +40,16 @@
      * last.
      */
     private Path starPath = new Path();
+    /**
+     * Star side and gap actually used for drawing and touch, scaled down from starSize and
+     * starDistance when the view is given less room than it measured for; set by fitStars.
+     */
+    private float drawnSize;
+    private float drawnDistance;
+    /**
+     * Top of the star row, centring it vertically in the content area; set by fitStars.
+     */
+    private float drawnTop;
 
     public StarBar(Context context) {
         this(context, null);
@@ -51,8 +61,8 @@
 
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are fixed in dp and turned into pixels: at density 2, 20 dp is 40 px, with 6 dp
-        // (12 px) between stars.
+        // Preferred sizes, fixed in dp and turned into pixels: at density 2, 20 dp is 40 px, with
+        // 6 dp (12 px) between stars. fitStars scales them down when the view gets less room.
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         starDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,17 +107,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps plus horizontal padding, that is 5×20 + 4×6 = 124 dp before
         // padding; resolveSize then honours an exact or at-most spec from the parent.
-        int width = (int) (starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // Rounded up, so a fractional pixel size never leaves the natural size too small to hold
+        // the stars unscaled.
+        int width = (int) Math.ceil(starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the star side, gap and row top used for drawing and touch from the view's current
+     * size and padding. Stars never grow past starSize; when the content area is narrower than
+     * five stars and four gaps, or lower than one star, side and gap are scaled by the same factor
+     * so the whole row stays visible. Leftover height is split above and below the row.
+     */
+    private void fitStars() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float wantedWidth = starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1);
+        float scale = Math.min(1f, Math.min(availableWidth / wantedWidth, availableHeight / starSize));
+        if (scale < 0) {
+            // Padding larger than the view leaves no room at all.
+            scale = 0;
+        }
+        drawnSize = starSize * scale;
+        drawnDistance = starDistance * scale;
+        drawnTop = getPaddingTop() + Math.max(0f, (availableHeight - drawnSize) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
+        fitStars();
+        if (drawnSize <= 0) {
+            return;
+        }
+        float top = drawnTop;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
+            float left = getPaddingLeft() + i * (drawnSize + drawnDistance);
             buildStar(left, top);
             // The full grey star is drawn first, so any part that is not painted over stays grey.
             canvas.drawPath(starPath, emptyPaint);
@@ -121,7 +157,7 @@
                 canvas.save();
                 // Clips to the left share of the star's box, so the orange covers that share of
                 // the width.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawnSize * fill, top + drawnSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -129,12 +165,12 @@
     }
 
     /**
-     * 以 (left, top) 为左上角、starSize 为边长的五角星
+     * 以 (left, top) 为左上角、drawnSize 为边长的五角星
      */
     private void buildStar(float left, float top) {
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
-        float outer = starSize / 2;
+        float cx = left + drawnSize / 2;
+        float cy = top + drawnSize / 2;
+        float outer = drawnSize / 2;
         float inner = outer * 0.4f;
         starPath.reset();
         // Ten vertices, 36° apart, alternate between the outer radius and an inner one at 40% of
@@ -159,6 +195,11 @@
         if (!isClickable()) {
             return false;
         }
+        fitStars();
+        if (drawnSize <= 0) {
+            // No star is drawn, so there is nothing to map the touch onto.
+            return true;
+        }
         float x = event.getX() - getPaddingLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -167,8 +208,8 @@
             // as cancel, leave it unchanged.
             case MotionEvent.ACTION_UP:
                 // 所在星的序号加上在该星内的位置比例
-                int index = (int) (x / (starSize + starDistance));
-                float inStar = Math.min(1f, (x - index * (starSize + starDistance)) / starSize);
+                int index = (int) (x / (drawnSize + drawnDistance));
+                float inStar = Math.min(1f, (x - index * (drawnSize + drawnDistance)) / drawnSize);
                 setStarMark(index + inStar);
                 break;
         }
